When an action in the example fails, it prints only the exception's message. Running out of an item and using an unknown id both print the same bare "No value present", and some failures carry no message at all. Failures should say what kind they are and what went wrong.

The read loop in main catches every RuntimeException from act, prints e.getMessage() and goes on. For the most common failure this says very little. use picks the stack with findFirst().orElseThrow(). The no-argument orElseThrow throws a NoSuchElementException whose message is "No value present". "use stimpack" after all three stimpacks are gone prints exactly that. So does "use foo", where item("foo") finds nothing and the filter never matches. An exception that has no message prints the word "null". Nothing in the output says which of these happened or what kind of exception it was.

I fix this in two places. In use, orElseThrow gets a supplier that still builds a NoSuchElementException, so callers that expect that type get it as before. Only the message changes. A null item, which is probably what the registry lookup gives for an unknown id, reads "no such item". Otherwise the message names the item's simple class name, as main already does for tab entries, and says that no stack of it has any left. In main, the catch prints the exception's simple class name before its message, then each cause in the chain the same way. That way a wrapped failure, such as one passed through the command dispatcher, still shows where it came from. I considered throwing a different exception type for unknown ids in act. That would change what callers can catch, so I keep the type and improve only the text.

The supplier needs NoSuchElementException imported from java.util. The comment above the stream still holds; I extend it to say that the message tells the two cases apart. The comment in the catch still holds too. I add one line saying why the type is printed.

For example, "use stimpack" with no stimpacks left prints "No value present" today. It will print "NoSuchElementException: no " followed by the item's class name and " stack with any left". "hurt x" prints 'For input string: "x"' today and will print it with a "NumberFormatException: " prefix. A test can check that use on an emptied item still throws NoSuchElementException and that the message differs between an unknown id and an exhausted one.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 import com.mojang.brigadier.CommandDispatcher;
@@ -95,8 +96,9 @@
 	/** Right-clicks the item and, where that starts using it, holds it for its use duration. */
 	void use(Item item) {
 		// Takes the first stack of the item that still has some; with none, or an unknown id,
-		// orElseThrow fails before the item is touched.
-		player.m_150109_().selected = player.m_150109_().items.stream().filter(stack -> stack.m_41720_() == item && stack.count > 0).findFirst().orElseThrow();
+		// orElseThrow fails before the item is touched, and its message tells the two apart.
+		player.m_150109_().selected = player.m_150109_().items.stream().filter(stack -> stack.m_41720_() == item && stack.count > 0).findFirst()
+				.orElseThrow(() -> new NoSuchElementException(item == null ? "no such item" : "no " + item.getClass().getSimpleName() + " stack with any left"));
 		// Cleared so that only a use started by this click is held.
 		player.useItem = null;
 		item.m_7203_(level, player, InteractionHand.MAIN_HAND);
@@ -144,7 +146,10 @@
 				// the loop goes on.
 				example.act(line);
 			} catch (RuntimeException e) {
-				System.out.println(e.getMessage());
+				// The type is printed too, since some failures carry no message of their own.
+				System.out.println(e.getClass().getSimpleName() + ": " + e.getMessage());
+				for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause())
+					System.out.println("  caused by " + cause.getClass().getSimpleName() + ": " + cause.getMessage());
 			}
 			example.report();
 		}
